Actions on selected media hide their failures. Deleting drops every selected item from the grid even when a file is still on disk. Uploading skips files that no longer exist without a word, and if none of the selection is left it claims everything is already uploaded. Sharing passes on paths to missing files, and a failed restore of old media ends silently. Users should be told, with a count for selected files, what was not deleted or not found. Files that could not be deleted should stay in the grid, and the files that are fine should still be processed.

I start with the delete listener, because there the screen and the disk can disagree. It calls FileUtils2.deleteFile for each selected item, ignores whatever comes of it, and then passes the whole selection to adapter.removeItems. If a file refuses to go, its thumbnail disappears anyway. The user believes the photo is deleted, and it probably comes back the next time the media is loaded from disk.

The upload path has a wrong message rather than a missing one. The loop in uploadFiles queues a file that exists and is not in uploadedFiles, and sets needFilter for one that is in uploadedFiles. A file that is neither falls through, and so does an item with an empty path. Afterwards an empty selectUpload always produces TR_CLOUD_DISK_FILE_ALL_UPLOAD_END. That text is only true when every selected file was filtered as uploaded, yet it also appears when the files have vanished.

Sharing and restoring have the same gap in milder form. The share case copies every selected path into files without looking at the disk, so a missing file travels on to the share helper, which probably fails in its own way or offers a broken attachment. The restore callback hides the bar on success, but on failure it only lets the reload go ahead, so a user who has just confirmed the restore gets no sign that it did not work.

For deletion I judge the outcome by looking at the path afterwards instead of using a return value from deleteFile. The present call discards any result, so I cannot rely on there being one, or on what it would mean for a file that was already absent. Checking whether something still exists at the path answers the question the grid cares about. This assumes deleteFile finishes before it returns; that is probably so, but it has to be checked, since a background delete would make the check too early.

The test for a missing file is needed in three places, so I put it in a small static helper, isFileMissing, which treats an empty path as missing. After a delete that reading is convenient: an item with an empty path has nothing on disk to keep, so it leaves the grid as it does today. Only items that are confirmed gone go into deletedItems, and the rest are counted. If every delete fails, removeItems receives an empty list, which is probably harmless but worth confirming in the adapter.

Take three selected photos where the second cannot be deleted. Under the present lines all three leave the adapter and nothing is said. Under the new lines the first and third leave, the second remains, and a toast reads "1 selected file(s) could not be deleted". The selection is still read before setSelectionMode turns edit mode off, and the count is a plain local in the listener, so the order that the existing comment insists on is kept.

In uploadFiles I reorder the branches so that each item lands in exactly one group. A non-empty path whose hash is in uploadedFiles sets needFilter, a missing file raises missingCount, and anything else is queued. For the first and last groups this matches the present conditions: an uploaded file sets needFilter today whether or not it still exists locally, because the second branch does not test existence. The hash is also computed once per item rather than up to twice.

Now take one selected video whose file has been removed and which is not in uploadedFiles. Today selectUpload is empty and the user reads that everything is uploaded. With the new lines missingCount is 1 and the tip says "1 selected file(s) could not be found on this device". If the selection holds one uploaded file and one missing file, the missing text wins, because claiming that all are uploaded would still be false. When nothing is missing, the old text appears exactly as before.

A partial upload may have two things to report, files already in the cloud and files not found. I do not want to call TipDialogHelper.showTip twice in a row, since a second tip may well cover or replace the first. When both apply, the two texts go into one tip on separate lines; when only one applies, it is shown alone. The files that can be uploaded are still queued in every one of these cases.

For sharing, the missing files are left out and counted, and the remaining ones go on to the share step. If all are missing, the user sees the not-found toast instead of share_tip, because the selection was not empty and asking for one would mislead. One effect deserves mention: on the video page, two selected videos of which one is missing now leave a single path, so that video is shared instead of the one-video tip appearing. That follows from counting only files that can be shared, and I adjust the comment there to match.

The new messages are plain English text, not new keys for FunSDK.TS. I do not know of existing keys for these situations, and a key without a translation would probably show up raw. Translated strings can replace them later without touching the logic. The restore callback hands over only a boolean, so its message can say no more than that restoring failed and can be tried again; the bar stays, and the list still reloads on both outcomes.

Tests should pin the mixed selections: a delete with one stubborn file, an upload with only missing files, an upload with one file of each kind, and a share with one missing photo. They should also confirm that an all-uploaded selection and an empty share selection keep their present texts. Other code creates MediaFragment with its no-argument constructor and reads the static uploadedFiles set; neither is touched, so those callers need no change.

@@ -505,10 +505,13 @@
                         StoragePaths.getInstance(getContext()).migrateMediaPath(getContext(), new StoragePaths.CompletionListener() {
                             @Override
                             public void onCompleted(boolean success) {
-                                // On success the restore bar is hidden. The media list reloads on
-                                // both outcomes, since the storage paths may have changed.
+                                // On success the restore bar is hidden; on failure it stays, so the
+                                // user can try again. The media list reloads on both outcomes,
+                                // since the storage paths may have changed.
                                 if (success) {
                                     restoreItem.setVisibility(View.GONE);
+                                } else {
+                                    Toast.makeText(context, "Restoring files failed. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
 
                                 // Guards against running before the presenter is created.
@@ -649,13 +652,23 @@
                             null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The files are deleted from disk and removed from the adapter
-                                    // using the current selection, so this must happen before
+                                    // Only items whose file is really gone leave the adapter. This
+                                    // reads the current selection, so it must happen before
                                     // selection mode is turned off.
-                                    for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
-                                        FileUtils2.deleteFile(adapter.getSelectedItems().get(i).getPath());
+                                    List<MediaItem> deletedItems = new ArrayList<>();
+                                    int failedCount = 0;
+                                    for (MediaItem item : adapter.getSelectedItems()) {
+                                        FileUtils2.deleteFile(item.getPath());
+                                        if (isFileMissing(item.getPath())) {
+                                            deletedItems.add(item);
+                                        } else {
+                                            failedCount++;
+                                        }
                                     }
-                                    adapter.removeItems(adapter.getSelectedItems());
+                                    adapter.removeItems(deletedItems);
+                                    if (failedCount > 0) {
+                                        Toast.makeText(mActivity, failedCount + " selected file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                                    }
                                     setSelectionMode(adapter, false);
                                     photoChooseView.setChooseType(2);
                                     videoChooseView.setChooseType(1);
@@ -711,18 +724,26 @@
 
                 break;
             case R.id.edit_share:
-                // Collects the paths of the selected items; an empty result shows the share tip
-                // instead.
+                // Collects the paths of the selected items whose file still exists. Missing files
+                // are reported; the share tip is only for an empty selection.
                 List<String> files = new ArrayList<>();
-                for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
-                    files.add(adapter.getSelectedItems().get(i).getPath());
-                }
-                if (files.size() <= 0) {
+                int missingShareCount = 0;
+                for (MediaItem item : adapter.getSelectedItems()) {
+                    if (isFileMissing(item.getPath())) {
+                        missingShareCount++;
+                    } else {
+                        files.add(item.getPath());
+                    }
+                }
+                if (missingShareCount > 0) {
+                    Toast.makeText(mActivity, missingFilesText(missingShareCount), Toast.LENGTH_SHORT).show();
+                } else if (files.size() <= 0) {
                     Toast.makeText(mActivity, FunSDK.TS("share_tip"), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The photo page shares all selected files, while the video page shares only
-                    // one. Selecting two videos shows a tip, leaves shareTriggered false, and
-                    // still closes selection mode.
+                }
+                if (files.size() > 0) {
+                    // The photo page shares all files found, while the video page shares only
+                    // one. Two existing videos show a tip, leave shareTriggered false, and
+                    // still close selection mode.
                     if (viewPager.getCurrentItem() == 0) {
                         shareTriggered = true;
                         ShareHelper.getInstance(mActivity).shareFiles(files);
@@ -750,33 +771,39 @@
 
         // Sorts the selection before uploading. For example, A exists and is not uploaded, B is in
         // uploadedFiles, and C is missing from disk: only A is queued, needFilter is set by B, and
-        // C is silently skipped.
+        // C is counted in missingCount.
         List<File> selectUpload = new ArrayList<>();
         boolean needFilter = false;
+        int missingCount = 0;
 
         for (MediaItem mediaItem : selectViews) {
             String filePath = mediaItem.getPath();
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                //选择的文件是否已经在云盘文件服务器了
-                if (file.exists() && !uploadedFiles.contains(HashUtils.computeHash(filePath))) {
-                    selectUpload.add(file);
-                } else if (uploadedFiles.contains(HashUtils.computeHash(filePath))) {
-                    //文件已经在云盘文件服务上了
-                    needFilter = true;
-                }
+            //选择的文件是否已经在云盘文件服务器了
+            if (!TextUtils.isEmpty(filePath) && uploadedFiles.contains(HashUtils.computeHash(filePath))) {
+                //文件已经在云盘文件服务上了
+                needFilter = true;
+            } else if (isFileMissing(filePath)) {
+                missingCount++;
+            } else {
+                selectUpload.add(new File(filePath));
             }
         }
 
         // Nothing left to upload: a tip is shown and the upload manager is never called.
         if (selectUpload.size() == 0) {
-            TipDialogHelper.showTip(FunSDK.TS("TR_CLOUD_DISK_FILE_ALL_UPLOAD_END"));
+            // "All uploaded" is only true when no selected file was missing.
+            TipDialogHelper.showTip(missingCount > 0 ? missingFilesText(missingCount) : FunSDK.TS("TR_CLOUD_DISK_FILE_ALL_UPLOAD_END"));
             return;
         }
 
-        // Tells the user that some files were left out because they are already in the cloud.
-        if (needFilter) {
+        // Tells the user in a single tip that some files were left out, because they are already
+        // in the cloud, because they were not found, or both.
+        if (needFilter && missingCount > 0) {
+            TipDialogHelper.showTip(FunSDK.TS("TR_CLOUD_DISK_Filter_File") + "\n" + missingFilesText(missingCount));
+        } else if (needFilter) {
             TipDialogHelper.showTip(FunSDK.TS("TR_CLOUD_DISK_Filter_File"));
+        } else if (missingCount > 0) {
+            TipDialogHelper.showTip(missingFilesText(missingCount));
         }
 
         // The video flag is true only for pager position 1.
@@ -811,6 +838,17 @@
     }
 
     /**
+     * True when the path is empty or no file exists there.
+     */
+    private static boolean isFileMissing(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    private static String missingFilesText(int count) {
+        return count + " selected file(s) could not be found on this device";
+    }
+
+    /**
      * Runs on the main thread. Message id 3 empties uploadedFiles and redraws both grids; other
      * message ids are ignored.
      */
